Amounts in the insurance rows are not shown properly. A round trip price of 30 appears as "¥60.0/人", while one way shows "¥30/人". In a description line with two ￥ amounts, everything from the second sign on is missing, and the words after the first amount turn green with it.

Doubled prices should keep the same decimals as the one-way price. Description lines should show their full text literally, with only the amounts in green, whether written with ￥ or ¥. Changing the trip type should update rows already on screen. Buyers rely on these figures to compare cover.

The amounts in a row come from two places: the price and the two description lines. Both have display faults that can be read directly from the code. A third, related weakness is that a new trip type does not reach rows that are already bound.

The price fault is in the branch for any trip that is not one way. It computes item.price.toFloat() * 2 and puts the Float straight into the string. A Float always prints with a decimal part, so a price of 30 becomes "¥60.0/人", and the comment above the block even records that result. The one-way form of the same price is "¥30/人", so switching trip type changes the number format as well as the number.

I could strip a trailing ".0" from the Float text, but that only patches one symptom. It would also keep going through Float formatting, which drops a trailing zero from a price such as 29.90. Decimal arithmetic on the price's own text is a better fit, because multiplying a BigDecimal by a whole number keeps its scale. With it, 30 gives "¥60/人" and 29.90 gives "¥59.80/人", where the Float gives "¥59.8/人". I call toString() on the price before converting, so the code does not depend on whether the bean holds it as a number or as text. The price still has to be numeric, just as toFloat() requires today. The branch for insuranceId 0 keeps its single space.

The description lines are the larger problem. The loop splits each entry on the full-width ￥ and uses only split[0] and split[1]. For "意外￥50万，医疗￥5万" the pieces are "意外", "50万，医疗" and "5万". The row therefore shows "意外 ¥50万，医疗 ", with "¥50万，医疗" in green, and the medical amount disappears. For an insurance product that is a misleading omission, because the label for the second cover is still there with no figure behind it.

Looping over all the split pieces would bring the lost text back, but it would still colour every label that follows an amount. What the line needs is to recognise the amount itself. I use a pattern that matches either sign, optional whitespace, digits with optional comma or point groups, and then an optional unit such as 万 or 元. Only that match gets the colour, and everything between matches is copied as it is. The same example then reads "意外 ¥50万，医疗 ¥5万", with only "¥50万" and "¥5万" in green. Accepting the half-width ¥ also matters, because an entry such as "保额¥100" gets no highlight at all today.

The present code builds the coloured text through Html.fromHtml. That means any entry containing a ￥ is parsed as markup, while an entry without one is assigned verbatim. A "<" in the wording could swallow text in the first case and not in the second. I build the line with SpannableStringBuilder and a ForegroundColorSpan instead, so every entry is treated as literal text. The colour stays #0FA678. If the server deliberately sends tags inside these entries they would now appear as raw characters. That is probably not the case, since entries without ￥ already show such tags raw, but it still has to be checked against real data.

Spacing needs a little care. Today an amount is surrounded by spaces, so "保额￥100" shows as "保额 ¥100 ". Keeping a trailing space after every amount would look wrong once text can follow it, as in "¥100 /人". I therefore put one space before the amount, only when there is preceding text that does not already end in whitespace, and none after it. The visible result for "保额￥100" remains "保额 ¥100", without the blank at the end. The sign is still normalised to ¥ for every matched amount.

A sign that is not followed by a number, for example "￥--", no longer matches anything. It is shown exactly as it was sent, in the normal text colour, where today it turns green with a changed sign. I think that is right, because there is no amount to highlight. For "￥100/人" the "/人" also returns to the normal colour, which follows from colouring only the amount.

The loop itself can go. Index 0 writes the first view, and every later index writes entry 1 into the second view, so the loop amounts to two lookups. Using getOrNull with an empty string for a missing entry keeps the clearing that recycled rows depend on: an item with one entry still empties the second line. Entries beyond index 1 remain unshown. The row has only two description views, and giving it more is a layout decision that I leave out of this work.

The last part is setTripType. It only stores the value, so a row bound as one way keeps its old price until something else rebinds it. I make it call notifyDataSetChanged when the value really changes, and return early when it does not. Every non-blank price depends on the trip type, so a full refresh is appropriate. FillInTicketOrderActivity creates the adapter and passes its travelType through this method, and that call needs no change. The one new condition is that setTripType must not be called while the RecyclerView is computing a layout. A call from ordinary activity code does not run into that.

A test should pin down the price text for 30 and 29.90 with trip types 1 and 2, and the blank price for insuranceId 0. For descriptions it should check the plain text and the span ranges for one amount, two amounts, a half-width sign, no amount, and a sign without digits. It should also bind a two-entry item and then a one-entry item to the same holder and expect an empty second line. Finally, it should check that a changed trip type triggers a refresh and that a repeated one does not.

The pattern and the colour sit in a companion object, so they are created once rather than on each bind. The highlighting goes into one private function that both description lines share, which removes the duplicated split code. The class name, its constructor and the signature of setTripType all stay the same.

@@ -7,7 +7,9 @@
  */
 package com.app.sportydy.function.ticket.adapter
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,14 @@
  */
 class TravelInsuranceAdapter :
     BaseQuickAdapter<InsuranceData.ResultBean, BaseViewHolder>(R.layout.item_not_discount_plane_insurance) {
+
+    companion object {
+        //描述文字中金额的颜色
+        private const val AMOUNT_COLOR = 0xFF0FA678.toInt()
+
+        //金额：￥或¥，后接数字，可带单位，如 ￥100、￥50万元
+        private val AMOUNT_PATTERN = Regex("[￥¥]\\s*([0-9]+(?:[.,][0-9]+)*[百千万亿]*元?)")
+    }
 
     //1为单程，2为往返
     private var tripType = 1
@@ -42,8 +52,8 @@
         val ivHelp = holder.getView<ImageView>(R.id.iv_help_ins)
 
         tvInsName.text = item.insuranceName
-        // Example: price 30 shows "¥30/人" when tripType is 1. Any other tripType shows "¥60.0/人",
-        // because the doubled value is a Float.
+        // Example: price 30 shows "¥30/人" when tripType is 1. Any other tripType shows "¥60/人",
+        // because the doubled value keeps the decimals of the price.
         tvInsPrice.text = if(tripType == 1) {
             when(item.insuranceId){
                 // Id 0 gets a single space in place of a price.
@@ -54,7 +64,8 @@
             when(item.insuranceId) {
                 0 -> " "
                 else ->{
-                    "¥${item.price.toFloat() * 2}/人"
+                    val doubledPrice = item.price.toString().toBigDecimal() * 2.toBigDecimal()
+                    "¥${doubledPrice.toPlainString()}/人"
                 }
             }
         }
@@ -73,38 +84,11 @@
             tvInsSecondText.visibility = View.VISIBLE
             tv_ins_line.visibility = View.INVISIBLE
 
-            // Entry 0 fills the first text line. Any later index fills the second line from entry
-            // 1. A line with no entry is left empty.
-            tvInsFirstText.text = ""
-            // Both lines are cleared first because rows are recycled. An item with fewer entries
-            // would otherwise keep the previous item's text.
-            tvInsSecondText.text = ""
-            for (i in 0 until item.content.size) {
-                if (0 == i) {
-                    val str = item.content[0]
-                    // Example: "保额￥100" splits into "保额" and "100" and shows as "保额" followed by "
-                    // ¥100 " in green. Only the first two pieces are used, so any text after a
-                    // second ￥ is dropped. The split uses the full-width ￥, while the shown sign
-                    // is ¥.
-                    val split = str.split("￥")
-                    if (split.size > 1) {
-                        tvInsFirstText.text = Html.fromHtml(split[0] + "<font color='#0FA678'> ¥" + split[1] + " </font>")
-                    } else {
-                        tvInsFirstText.text = item.content[0]
-                    }
-
-                } else {
-                    // With three or more entries, every index after 0 writes the same entry 1
-                    // again, so entries past index 1 never show.
-                    val str = item.content[1]
-                    val split = str.split("￥")
-                    if (split.size > 1) {
-                        tvInsSecondText.text = Html.fromHtml(split[0] + "<font color='#0FA678'> ¥" + split[1] + " </font>")
-                    } else {
-                        tvInsSecondText.text = item.content[1]
-                    }
-                }
-            }
+            // Entry 0 fills the first text line and entry 1 the second. Entries past index 1 are
+            // not shown. A line with no entry is set to an empty text, because rows are recycled
+            // and would otherwise keep the previous item's text.
+            tvInsFirstText.text = highlightAmounts(item.content.getOrNull(0) ?: "")
+            tvInsSecondText.text = highlightAmounts(item.content.getOrNull(1) ?: "")
         }
 
         // Set on every bind, so the check mark always follows the current item's flag.
@@ -118,9 +102,32 @@
     }
 
     /**
-     * Only stores the value. Shown prices change the next time a row is bound.
+     * Stores the value and rebinds the rows when it changes, so that shown prices follow it.
      */
     fun setTripType(tripType: Int) {
+        if (this.tripType == tripType) return
         this.tripType = tripType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the whole text with each amount in green and its sign shown as ¥.
+     * Example: "意外￥50万，医疗￥5万" shows as "意外 ¥50万，医疗 ¥5万".
+     */
+    private fun highlightAmounts(text: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var copiedEnd = 0
+        for (match in AMOUNT_PATTERN.findAll(text)) {
+            result.append(text, copiedEnd, match.range.first)
+            // One space separates the amount from the text before it.
+            if (result.isNotEmpty() && !result.last().isWhitespace()) {
+                result.append(" ")
+            }
+            val start = result.length
+            result.append("¥").append(match.groupValues[1])
+            result.setSpan(ForegroundColorSpan(AMOUNT_COLOR), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedEnd = match.range.last + 1
+        }
+        return result.append(text, copiedEnd, text.length)
     }
 }
